Scanning the system MediaStore always reads the whole external video table. When a screen only cares about one folder, it can already restrict the folder walk to that folder, but the MediaStore route has no such option. It has to pull and check every video on the device, and it inserts entries from unrelated folders into the database. The MediaStore scan should optionally accept a folder and only pick up videos inside it or its subfolders. A null or empty folder should keep today's whole-table behaviour, so existing callers stay the same.

Today scanMediaStore stops the walk thread that scan last started and builds a projection over the video columns. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null selection, null selection arguments and no sort order. The comment above the query says so: every row of the external video table is read. Each row with a non-empty DATA path is turned into a File. Hidden files are filtered out when the setting says so, and anything the database does not yet hold is added with the caller's newTag.

The folder walk, scan, already takes a path. A null or empty path means all storage roots, and anything else means only that folder. The activity that uses this class calls scan with a folderPath but scanMediaStore with no folder at all. So the cheaper system-index route cannot be aimed at a single folder. That asymmetry is the gap: a folder screen that prefers the MediaStore pays for reading, stat-ing and checking every device video, and it tags unrelated files with its newTag.

I will add a second scanMediaStore that takes a folderPath between the listener and the tag. The two-argument method becomes a one-line delegation passing null. I am not changing the existing signature because several callers and tests call scanMediaStore(listener, 0) and scanMediaStore(null, 0). The overloads differ in arity, so even a null listener resolves without ambiguity. With a null or empty folderPath the selection and its arguments stay null, so the query is exactly the one made today.

The restriction belongs in the query rather than only in the loop. Filtering in the loop alone would still pull the whole table across the content-provider boundary, and that cost is the point of the feature. So when a folder is given I build a selection of DATA LIKE ? with an escape character, and an argument that is the folder prefix followed by %.

The prefix needs care in three ways. First, I normalise it through new File(folderPath).getAbsolutePath() and then make sure it ends with File.separator. Without the separator, /sdcard/Movies would also match /sdcard/Movies2/clip.mp4. The root "/" already ends with the separator and is left alone. Second, % and _ are wildcards in LIKE, and underscores are common in folder names. I add a small private static helper that escapes backslash, % and _ with a backslash, and I declare ESCAPE '\' in the selection. The Java literal needs a doubled backslash for that. Third, SQLite's LIKE is case-insensitive for ASCII, so /sdcard/movies/x.mp4 would still come back for /sdcard/Movies. Android storage paths are case-sensitive in general, so I keep the computed prefix and check path.startsWith(folderPrefix) again in the loop, right after the empty-path check. When no folder is given the prefix is null and the check is skipped.

The prefix match deliberately includes subfolders. The walk thread is probably recursive, so a recursive MediaStore result matches what scan would find for the same folder. Limiting results to direct children would make the two routes disagree.

Some worked values. Under today's lines, a device with /sdcard/Movies/a.mp4, /sdcard/Movies2/b.mp4 and /sdcard/DCIM/c.mp4 gets all three added whatever the screen is. With the new lines and folderPath "/sdcard/Movies", the prefix is "/sdcard/Movies/" and the argument is "/sdcard/Movies/%". Only a.mp4 comes back, and it passes the exact startsWith check. For folderPath "/sdcard/my_videos/", File drops the trailing slash, the separator is added back, and the argument becomes "/sdcard/my\_videos/%". So a file in /sdcard/myXvideos is not matched. With folderPath null or "", the query is the unrestricted one and all three rows are processed as before.

Some things stay as they are. Scan-thread stopping stays first, the hidden-file rule and the database existence check are untouched, and onDone is still called on the calling thread even when the cursor is null. A narrowed query that returns nothing is also not an error: the loop simply does not run and the listener is still told it is done.

Several comments need mending. The query comment claiming every row is read is only true without a folder now. The comment listing why a row is skipped must also mention rows outside the requested folder. The file header describing scanMediaStore should say that it can be limited to a folder. I will add a short javadoc on the new overload saying what a null or empty path means.

A test should pin down four things. A row under the folder is added. A row in a sibling folder whose name shares the prefix is not. A row whose path differs only in case is not. And the old two-argument call still adds everything. A folder name containing an underscore is worth a case too, since that is where the escaping matters.

@@ -4,7 +4,8 @@
  * Both ways share the video-extension set built in the constructor and tag new entries with the
  * caller's newTag. scan hands paths and extensions to a MediaScanThread and returns at once.
  * scanMediaStore first stops the thread that scan last started, then inserts rows the database
- * doesn't yet hold and reports completion to the listener.
+ * doesn't yet hold and reports completion to the listener. Given a folder, scanMediaStore reads
+ * only rows whose path lies inside that folder or one of its subfolders.
  */
 package com.module.videoplayer.log;
 
@@ -86,6 +87,15 @@
     // MEDIA STORE
     /////////////////////////////////////////////////////
     public void scanMediaStore(TaskListener listener, int newTag) {
+        scanMediaStore(listener, null, newTag);
+    }
+
+    /**
+     * Same as scanMediaStore(listener, newTag), but a non-empty folderPath limits the rows read
+     * to files inside that folder or any folder below it. A null or empty folderPath reads the
+     * whole external video table.
+     */
+    public void scanMediaStore(TaskListener listener, String folderPath, int newTag) {
         if (scanTask != null) {
             scanTask.stopScan();
             scanTask = null;
@@ -94,8 +104,22 @@
         String[] projection = { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DURATION };
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // No selection or sort order is given, so every row of the external video table is read.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        String folderPrefix = null;
+
+        // Without a folder no selection or sort order is given, so every row of the external
+        // video table is read. With a folder only paths starting with the folder plus a separator
+        // are read, so a sibling such as /Movies2 does not match /Movies.
+        if (folderPath != null && folderPath.length() > 0) {
+            folderPrefix = new File(folderPath).getAbsolutePath();
+            if (!folderPrefix.endsWith(File.separator)) {
+                folderPrefix = folderPrefix + File.separator;
+            }
+            selection = MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { escapeLikePattern(folderPrefix) + "%" };
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         if (cursor != null) {
             try {
@@ -110,11 +134,16 @@
                         continue;
                     }
 
+                    // LIKE ignores ASCII case, so the folder prefix is checked again exactly.
+                    if (folderPrefix != null && !path.startsWith(folderPrefix)) {
+                        continue;
+                    }
+
                     file = new File(path);
 
-                    // A row is skipped when it has no path, or when the file counts as hidden
-                    // while hidden files are off. It is also skipped when the database already
-                    // reports the file as present.
+                    // A row is skipped when it has no path, when it lies outside the requested
+                    // folder, or when the file counts as hidden while hidden files are off. It is
+                    // also skipped when the database already reports the file as present.
                     if (!SettingsPrefs.getShowHiddenFiles(context) && VideoUtils.isHiddenFile(file)) {
                         continue;
                     } else {
@@ -149,4 +178,12 @@
             listener.onDone();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so folder names that
+     * contain them are matched literally.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
